On the invitation screen, pressing two exits almost together, or one exit twice, makes both take effect. For example, go followed at once by cancel still sends the system init request and lands on the data screen. Only the first exit chosen should count until the user comes back to this screen, where every exit must work again.

Every exit on this screen ends in a fragment transaction finished with commit(), which only queues the work. Until the main thread gets round to it, the invitation view is still in place with live buttons, and the back handler still answers. Nothing in onClick or onBackPress records that an exit has already been chosen, so a second press in that gap runs its whole branch: its side effects as well as its own replace on R.id.content.

Take go and cancel pressed with two fingers, go first. Today the go branch queues InvitationContactsFragment, then the cancel branch calls requestSystemInit() and queues DataFragment, so the user ends up on DataFragment with an init request sent, although go came first. With the new lines the go branch sets isLeaving to true, and the cancel click returns before the switch: no request goes out and InvitationContactsFragment stays. Likewise, two quick taps on cancel send the request twice today and once afterwards. Cancel followed by the title icon no longer logs out a session that has just been initialised.

The check has to come before the side effects, so putting it only around the transaction would be too late: logout() and requestSystemInit() both run ahead of it. Disabling the two buttons would be another way, but it leaves out the title icon and the hardware back key, which reach returnToLogin() by other routes. A single field covers them all. I set it in one small method, leaveFor, that also holds the transaction the three exits repeat, so an id that matches no case never marks the screen as left.

The back key needs a little more care. Its handler is handed to MainActivity and may outlive this fragment if the next screen does not install its own. Ignoring the key whenever isLeaving is true could then leave it dead on a later screen. So the handler ignores a press only while isLeaving is true and isAdded() still holds, meaning the queued transaction has not yet run. Once the fragment is gone, a leftover handler does what it does today. Clicks do not need that distinction, because a late click from this view should never count.

The flag also has to be cleared, since InvitationContactsFragment can lead back here and FragmentFactory probably hands out the same instance again. I clear it at the end of initListener(), where the exits are wired up; that this method runs on each return to the screen still has to be checked. A test should pin down that go then cancel before pending transactions execute gives one destination and no init request, that a double cancel sends one request, that back straight after cancel does not log out, and that all exits respond after coming back from the contacts screen.

@@ -33,6 +33,11 @@
 	 * This is the fragment removed in each outgoing transaction.
 	 */
 	private BaseFragment currentFragment = this;
+	/**
+	 * True once an exit has been chosen. Later presses are ignored until the listeners are
+	 * installed again.
+	 */
+	private boolean isLeaving = false;
 
 	@Override
 	protected void initData() {
@@ -55,16 +60,26 @@
 		MainActivity.instance.setBackPressListener(new MainActivity.OnBackPressListener() {
 			@Override
 			public void onBackPress() {
+				// Only a press that comes while the chosen exit is still pending is ignored.
+				if (isLeaving && isAdded()) {
+					return;
+				}
 				returnToLogin();
 			}
 		});
+		isLeaving = false;
 	}
 	
 	private void returnToLogin() {
 		// Logout runs before the login screen is shown, so returning from here ends the session.
 		JingleApplication.getInstance().logout();
-		BaseFragment f = FragmentFactory.getInstance().getFragment(LoginFragment.class);
-		FragmentFactory.getTransaction(MainActivity.instance).remove(currentFragment).replace(R.id.content, f).commit();
+		leaveFor(FragmentFactory.getInstance().getFragment(LoginFragment.class));
+	}
+	
+	private void leaveFor(BaseFragment next) {
+		// commit() only queues the transaction, so this view can still receive presses after it.
+		isLeaving = true;
+		FragmentFactory.getTransaction(MainActivity.instance).remove(currentFragment).replace(R.id.content, next).commit();
 	}
 	
 	@Override
@@ -86,6 +101,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The first exit wins, so a second press must not log out or send the init request.
+		if (isLeaving) {
+			return;
+		}
 		BaseFragment f;
 		switch (v.getId()) {
 		case R.id.title_leftLayout:
@@ -98,14 +117,14 @@
 			// ChangeTanentsFragment reads in onResume.
 			bundle.putSerializable("fragment_params_class", this.getClass());
 			f.setArguments(bundle);
-			FragmentFactory.getTransaction(MainActivity.instance).remove(currentFragment).replace(R.id.content, f).commit();
+			leaveFor(f);
 			break;
 		case R.id.tv_invitation_cancel:
 			// System init is sent with the app version code as a string before the view moves to
 			// DataFragment.
 			requestSystemInit();
 			f = FragmentFactory.getInstance().getFragment(DataFragment.class);
-			FragmentFactory.getTransaction(MainActivity.instance).remove(currentFragment).replace(R.id.content, f).commit();
+			leaveFor(f);
 			break;
 		}
 
